Most endpoint tests here only look at farm 1 and the one filter combination that setup was written for. Farm 2's rows are seeded so they can be left out, but no test asks for farm 2. Only a one-day range is exercised for the sales date range, and only station A corn for the day-weight filters. A statement that ignored the farm, station or variety, or cut a range at the wrong end, could still pass. I want cases that ask for those other rows directly and check that each request returns exactly its own figures.

Setup gives every table a second farm, or a second station and variety, so that leaving rows out can be checked. Almost every assertion only checks what is left out, from farm 1's side. For example, listClientHome is asked only with farmId 1 and checked for todayQuantity 10 and monthMoney 3000.0. A statement that picked the newest row of any farm would fail that check only because farm 2's row happens to carry 99. Statements that return the wrong farm's rows, or mix the farms, are not pinned down by one-sided checks like these.

The sales helper salesBody writes farmId 1 into the JSON by hand. So no sales request can ask for another farm at all. Before I can add a farm 2 sales case, I need a way to pass the farm. I keep the three-argument signature because every existing call uses it. I add a four-argument overload that takes the farm first, and the three-argument one delegates to it with 1. The two overloads differ in arity, so calls such as salesBody(1, null, null) still resolve to the old one and build exactly the same text. I carry the quoting rule from the existing javadoc over to the new overload, because startDate and endDate are still spliced in unquoted.

For the sales range, the existing check uses lastMonth for both startDate and endDate under type 3. That proves the ends are inclusive on a single day, but not that a wider range takes in several rows and stops short of today. I add a range from two months back to last month, with both dates read from the database's own DATE_SUB so they match the inserted add_date values. Under the present lines nothing checks this. Under the new lines the range must give quantityList holding 16 and 20 and moneyList1 holding "1,600.00" and "2,000.00". The money text follows the "1,000.50" and "20,000.00" formatting already asserted.

For that range I use containsInAnyOrder rather than contains. Nothing I can check fixes whether the list comes out oldest or newest first, and the point of the case is which rows come in, not their order. containsInAnyOrder still demands exactly two items, so today's 10 or farm 2's 99 slipping in would fail it. It needs a new static import next to contains, from the same Hamcrest Matchers class the file already uses.

For the farm 2 sales case I ask type 2 with farmId 2. Farm 1 under type 2 gives contains(10). Farm 2 has only its CURDATE row with today_quantity 99, today_money 9900 and month_quantity 99. So the new lines expect quantityList contains(99), moneyList1 contains("9,900.00") and nowQuantity 99. I leave out quantity and the growth percentages for farm 2. The no-earlier-months test shows quantity can fall back to an older row, and farm 2 has none. I do not want to guess whether that shows as null, empty or zero.

listClientHome for farm 2 is the simplest mirror: its only row gives todayQuantity 99 and monthMoney 9900.0. Together with the farm 1 case, this makes the farm filter necessary from both sides.

For listLargeScreen, the existing comment says ordinary gives 0 for farm 1 because the 普免计划 row is farm 2's. That reading ties ordinary to 普免计划. Asking for farm 2 should therefore give ordinary 9. Daily, immune and transferHouse should all give 0, because farm 2 has none of those plan names and farm 1's rows must not leak across. Here I can assert every field, since all four follow from the existing mapping.

For listScreenWorkPlan I am more careful. Farm 2 has one warning message today, its sow row of 30, 40 and 50, and the single 普免计划 plan of 9 dated today. Farm 1's dayPlan is 15, the sum of all its plans dated today, so farm 2's dayPlan is 9. healthPlan counts 保健计划, which farm 2 lacks, so it is 0. I leave out turnPlan and immunePlan for farm 2. For farm 1, turnPlan shows 15, the same as dayPlan, and it is unclear whether 普免计划 counts toward immunePlan. Asserting those would encode a guess rather than a rule the present assertions establish.

The day-weight test has one request, station A corn from 2026-03-01 to 2026-03-03. The existing comment says station B's row and the soy row share the second day, so a statement ignoring the station or variety filter would change the second day's totals. I add two requests that flip the filters. Station B corn in the same range should give the single day "2026-03-02" with one weighing and net 800. Station A soy should give "2026-03-02", one weighing, net 600. If the station filter were dropped, the B request would pull in station A's corn as well and get two days. That difference is what the new case pins down.

The range ends need their own case too. The existing request ends on 2026-03-03, so the fifth-day row drops out. That shows the end bound works, but not that a later end takes the row in, or that a later start drops the first day. I choose startDate 2026-03-02 and endDate 2026-03-06. With a datetime comparison, 2026-03-02 09:00 is not before 2026-03-02, and 2026-03-05 11:00 is before 2026-03-06. With a DATE() comparison both are inside as well. So either way the expected result is days "2026-03-02" and "2026-03-05", with weighingTimes 1 and 1 and netWeight 200 and 90. I avoid ending on 2026-03-05 itself. A plain datetime comparison would cut the 11:00 row, and which one the statement uses is still to be checked.

I also add a request for a variety with no rows, wheat at station A. data should then be empty. isEmpty is already used in this file for nowQuantity, so it fits the style.

These day-weight bodies quote every field, unlike the sales body. So I write a small helper that builds the JSON from four strings with the quotes in place, rather than repeating the long literal four more times. I leave the original test's inline body alone so its check reads as before. Every existing assertion stays as it is. The change only adds requests and cases, and each new expected value is worked out from the seeded rows rather than loosened to fit.

@@ -6,6 +6,7 @@
 package com.selrivik.produce;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -51,7 +52,14 @@
      * text already wrapped in quotes.
      */
     private String salesBody(int type, String startDate, String endDate) {
-        return "{\"farmId\":1,\"type\":" + type + ",\"startDate\":" + startDate + ",\"endDate\":" + endDate + "}";
+        return salesBody(1, type, startDate, endDate);
+    }
+
+    /**
+     * The same body for any farm; startDate and endDate are spliced in unquoted as above.
+     */
+    private String salesBody(int farmId, int type, String startDate, String endDate) {
+        return "{\"farmId\":" + farmId + ",\"type\":" + type + ",\"startDate\":" + startDate + ",\"endDate\":" + endDate + "}";
     }
 
     @Test
@@ -76,6 +84,22 @@
     }
 
     @Test
+    void listSalesCoversADateRangeAndEachFarmsOwnRows() throws Exception {
+        String twoMonthsAgo = "\"" + jdbc.queryForObject("SELECT DATE_SUB(CURDATE(), INTERVAL 2 MONTH)", String.class) + "\"";
+        String lastMonth = "\"" + jdbc.queryForObject("SELECT DATE_SUB(CURDATE(), INTERVAL 1 MONTH)", String.class) + "\"";
+        // The range runs from two months back to last month, so it holds those two rows and leaves
+        // out today's 10 and farm 2's 99.
+        postJson("/prodSales/listSales", salesBody(3, twoMonthsAgo, lastMonth))
+                .andExpect(jsonPath("$.data.quantityList", containsInAnyOrder(16, 20)))
+                .andExpect(jsonPath("$.data.moneyList1", containsInAnyOrder("1,600.00", "2,000.00")));
+        // Farm 2 has only today's row, so it lists its 99 and not farm 1's 10.
+        postJson("/prodSales/listSales", salesBody(2, 2, null, null))
+                .andExpect(jsonPath("$.data.quantityList", contains(99)))
+                .andExpect(jsonPath("$.data.moneyList1", contains("9,900.00")))
+                .andExpect(jsonPath("$.data.nowQuantity").value(99));
+    }
+
+    @Test
     void listSalesWithNoEarlierMonthsGivesZeroGrowth() throws Exception {
         clear("prod_sales");
         jdbc.update("INSERT INTO prod_sales(farm_id, add_date, today_quantity, today_money, month_quantity, month_money) "
@@ -98,6 +122,14 @@
     }
 
     @Test
+    void listClientHomeGivesFarmTwoItsOwnRow() throws Exception {
+        // Farm 2's only row carries 99 and 9900; farm 1's today row stays out.
+        mvc.perform(get("/prodSales/listClientHome").param("farmId", "2"))
+                .andExpect(jsonPath("$.data.todayQuantity").value(99))
+                .andExpect(jsonPath("$.data.monthMoney").value(9900.0));
+    }
+
+    @Test
     void listLargeScreenSumsTodaysPlansByName() throws Exception {
         // daily 5 is the 3 + 2 of today's 日常计划 rows; the 转舍计划 row is a week old and the 普免计划 row
         // is farm 2's, so both give 0.
@@ -106,6 +138,16 @@
                 .andExpect(jsonPath("$.data.transferHouse").value(0))
                 .andExpect(jsonPath("$.data.ordinary").value(0))
                 .andExpect(jsonPath("$.data.immune").value(4));
+    }
+
+    @Test
+    void listLargeScreenForFarmTwoCountsOnlyItsOwnPlan() throws Exception {
+        // Farm 2's only plan today is its 普免计划 of 9; farm 1's 日常计划 and 免疫计划 rows give it 0.
+        mvc.perform(get("/prodWorkPlan/listLargeScreen").param("farmId", "2"))
+                .andExpect(jsonPath("$.data.daily").value(0))
+                .andExpect(jsonPath("$.data.transferHouse").value(0))
+                .andExpect(jsonPath("$.data.ordinary").value(9))
+                .andExpect(jsonPath("$.data.immune").value(0));
     }
 
     @Test
@@ -124,6 +166,19 @@
     }
 
     @Test
+    void listScreenWorkPlanForFarmTwoTakesOnlyItsOwnRows() throws Exception {
+        // Farm 2 has one warning today, its sow row of 30, 40 and 50, and a single plan of 9 dated
+        // today, which is all of its dayPlan; it has no 保健计划.
+        mvc.perform(get("/prodWorkPlan/listScreenWorkPlan").param("farmId", "2"))
+                .andExpect(jsonPath("$.data.warning").value(1))
+                .andExpect(jsonPath("$.data.hybridization").value(30))
+                .andExpect(jsonPath("$.data.delivery").value(40))
+                .andExpect(jsonPath("$.data.weaning").value(50))
+                .andExpect(jsonPath("$.data.dayPlan").value(9))
+                .andExpect(jsonPath("$.data.healthPlan").value(0));
+    }
+
+    @Test
     void dayWeightGroupsTheMatchingWeighingsByDay() throws Exception {
         String body = "{\"startDate\":\"2026-03-01\",\"endDate\":\"2026-03-03\",\"variety\":\"corn\",\"stationName\":\"A\"}";
         // The first day has two matching weighings, net 400 + 200 = 600; the second day keeps only
@@ -133,4 +188,42 @@
                 .andExpect(jsonPath("$.data[*].weighingTimes", contains(2, 1)))
                 .andExpect(jsonPath("$.data[*].netWeight", contains(600, 200)));
     }
+
+    @Test
+    void dayWeightKeepsOnlyTheRequestedStationAndVariety() throws Exception {
+        // On the second day station B weighs 800 net of corn and station A 600 of soy; each request
+        // takes in only its own row and none of station A's corn.
+        postJson("/weightInformation/dayWeight", weightBody("2026-03-01", "2026-03-03", "corn", "B"))
+                .andExpect(jsonPath("$.data[*].weighingDay", contains("2026-03-02")))
+                .andExpect(jsonPath("$.data[*].weighingTimes", contains(1)))
+                .andExpect(jsonPath("$.data[*].netWeight", contains(800)));
+        postJson("/weightInformation/dayWeight", weightBody("2026-03-01", "2026-03-03", "soy", "A"))
+                .andExpect(jsonPath("$.data[*].weighingDay", contains("2026-03-02")))
+                .andExpect(jsonPath("$.data[*].weighingTimes", contains(1)))
+                .andExpect(jsonPath("$.data[*].netWeight", contains(600)));
+    }
+
+    @Test
+    void dayWeightRangeMovesWithStartAndEndDate() throws Exception {
+        // Starting on the second day drops the first day's two rows; ending on the sixth takes in
+        // the fifth day's weighing of net 90.
+        postJson("/weightInformation/dayWeight", weightBody("2026-03-02", "2026-03-06", "corn", "A"))
+                .andExpect(jsonPath("$.data[*].weighingDay", contains("2026-03-02", "2026-03-05")))
+                .andExpect(jsonPath("$.data[*].weighingTimes", contains(1, 1)))
+                .andExpect(jsonPath("$.data[*].netWeight", contains(200, 90)));
+    }
+
+    @Test
+    void dayWeightWithNoMatchingVarietyGivesNoDays() throws Exception {
+        postJson("/weightInformation/dayWeight", weightBody("2026-03-01", "2026-03-06", "wheat", "A"))
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    /**
+     * A day-weight request body; every field is quoted here.
+     */
+    private String weightBody(String startDate, String endDate, String variety, String stationName) {
+        return "{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\",\"variety\":\"" + variety
+                + "\",\"stationName\":\"" + stationName + "\"}";
+    }
 }
